The image grid only reacts to a plain tap. A long press on a tile does nothing, so the selector screen has no way to start a drag selection or open a preview from a long press. Callers should be able to react to long presses on grid items, and existing callers should not have to change.

Today each bound tile gets a single click listener on `parentView`. That listener passes the URI to `clickListener` and the item to `listener.onImageItemInteraction`. Nothing handles a long press, so it falls through to the default view behaviour and is ignored. Drag selection elsewhere works by adapter position through `getItem(position)`. The natural place to begin such a gesture is a long press on a tile, and the adapter gives no hook for it.

I want an optional long-click callback that receives both the adapter position and the image URI. The position is what drag selection needs, and the URI keeps the callback consistent with `ClickListener`. I could add another constructor parameter, but the activity builds the adapter with the current five-argument constructor, and that call has to keep compiling unchanged. So the callback gets its own small interface and a setter, and it stays null unless someone opts in. It would be simpler to make `OnImageRecyclerViewInteractionListener` carry it, but that interface is defined elsewhere and implemented by the activity, so extending it would force changes outside this class.

The position is read from the holder when the press happens, not captured from `onBindViewHolder`'s `position` argument. The bound value can be stale after inserts while the loader is still filling the folder list. If the holder has no position, the press is not consumed. When no listener is set, the handler returns false. A false return means the long press is not consumed, so a normal tap still reaches the existing click listener on release. Tap handling, dimming and everything else in binding stay as they are.

For example, suppose someone long-presses the fourth tile, with URI u. Today nothing happens beyond the ordinary tap if the finger is lifted. With a listener set, `onLongClick(3, u)` fires and the press is consumed. Without a listener, the result is the same as today. A test should check three cases: the listener gets the current adapter position and URI, an unset listener leaves tap behaviour intact, and `NO_POSITION` never reaches the callback.

@@ -24,9 +24,18 @@
     private final ImageListContent imageListContent;
     private final OnImageRecyclerViewInteractionListener listener;
     private final ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public interface ClickListener {
         void onClick(String imageUri);
+    }
+
+    public interface LongClickListener {
+        void onLongClick(int position, String imageUri);
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public ImageRecyclerViewAdapter(Context context, List<ImageItem> items, ImageListContent imageListContent,
@@ -68,6 +77,17 @@
             clickListener.onClick(item.uri);
             listener.onImageItemInteraction(item);
         });
+        holder.binding.parentView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onLongClick(adapterPosition, item.uri);
+            return true;
+        });
     }
 
     @Override
